The verification and investment progress texts each repeat the same pattern: a null progress clears the text, and otherwise the progress is formatted into a string resource through the root view's context. Share that pattern once, so both texts are guaranteed to handle null the same way.

In bind, the verification and investment progress texts are built the same way. Each reads an Integer from its value slot and checks it for null. A null gives null, which clears the text. Otherwise the code calls getRoot().getContext().getString with a resource and the progress as the first format argument. The verification string takes one more argument, the fixed 3, and the investment string takes none. The null check and the lookup through the root's context are written out twice. If either copy changes, the two texts could quietly start treating a missing progress differently.

I want a single private helper that takes the resource id, the progress and any further format arguments. It returns null when the progress is null. Otherwise it puts the progress first, followed by the further arguments, and formats the string. I considered having callers pass the full argument list themselves. That would make the verification call name verified twice and would keep the null check at the call site, so the duplication would remain. Putting the progress first in the helper matches how both strings use it today.

Behaviour stays the same. With a verification progress of 2, the present code formats ct_referral_verification_steps with 2 and 3, and the helper builds the array [2, 3] and passes it to the same varargs getString. With an investment progress of 5, both versions format ct_referral_investment_progress with just 5. With a null progress, both versions hand null to text. The value slots are still read in order 2 then 3, and that order is kept. The comment about null clearing the text moves onto the helper, because that is where the check now lives. The example of 2 giving the arguments 2 and 3 stays at the call site.

A test should bind a model whose verification progress is null and another where it is 2, and check that the text is cleared in the first case and formatted with 2 and 3 in the second. An investment progress of 5 should yield the string formatted with 5 only.

@@ -61,11 +61,10 @@
         text(title, value(0, model.getTitle()));
         text(description, value(1, model.getDescription()));
         Integer verified = value(2, model.getVerificationProgress());
-        // A null progress clears the text instead of formatting it; a progress of 2, for example,
-        // formats the string with the arguments 2 and 3.
-        text(verificationProgress, verified == null ? null : getRoot().getContext().getString(R.string.ct_referral_verification_steps, verified, 3));
+        // A progress of 2, for example, formats the string with the arguments 2 and 3.
+        text(verificationProgress, progressText(R.string.ct_referral_verification_steps, verified, 3));
         Integer invested = value(3, model.getInvestmentProgress());
-        text(investmentProgress, invested == null ? null : getRoot().getContext().getString(R.string.ct_referral_investment_progress, invested));
+        text(investmentProgress, progressText(R.string.ct_referral_investment_progress, invested));
         Integer verificationColor = value(4, model.getVerificationColor());
         // With no color, the text keeps whatever color it last had.
         if (verificationColor != null) {
@@ -76,4 +75,16 @@
         // timer took.
         timer.setVisibility(Boolean.TRUE.equals(value(6, model.isReferral())) ? View.VISIBLE : View.GONE);
     }
+
+    // A null progress clears the text instead of formatting it; otherwise the progress is the
+    // first format argument, followed by the given further arguments.
+    private String progressText(int resId, Integer progress, Object... more) {
+        if (progress == null) {
+            return null;
+        }
+        Object[] args = new Object[more.length + 1];
+        args[0] = progress;
+        System.arraycopy(more, 0, args, 1, more.length);
+        return getRoot().getContext().getString(resId, args);
+    }
 }
